Much of what the app does on screen follows a server reply, but the shared test helpers for the next screen and for a page over the main screen look only once, and a page that is not there comes back as null. Let tests wait for a started screen, a page, a toast or a screen closing itself, and choose the time limit of a general wait. A failed wait, or a missing EmptyFragment, should say what the app shows instead. A started intent without a component should fail as a mismatch. Existing helpers otherwise behave as before.

The helpers here already admit that replies arrive on threads other than the main one: the comment on idleUntil says so, and that method drives the looper until a condition holds. The helpers that fetch a screen or a page do not build on it. The method next takes whatever started activity is queued at that moment, and page runs the looper for 50 ms and then looks up a tag once. Both are right for something a click opens directly, and both are a race for something a reply opens.

The two fail differently. When nothing is queued, next fails with "no activity was started", which at least says what happened. When no fragment carries the tag, findFragmentByTag gives null, type.cast passes null through, and page returns it. The test then breaks on its next use of the result with a bare null pointer error, in a line that says nothing about a page.

Take a page that the app opens when a reply lands, and suppose the reply needs 300 ms of real time. Under the present lines, page idles the looper for 50 ms of the app's clock, which takes almost no real time, finds no such tag and returns null. With a waiting form, the lookup is repeated while the looper turns, the fragment appears once the reply has been handled, and the test gets the page.

A test can of course write its own idleUntil with a lookup in the condition, and then call page. That works, but it spreads the tag convention and the looper details over the tests, and each test has to think of it. I prefer to keep that knowledge here, where the comment on page already explains how pages are tagged.

I do not want to make next and page themselves wait. A test may well use page to check that nothing has opened, and a null after 50 ms is then the correct answer; waiting inside it would turn such a check into a long failure. For next, a quick failure is equally useful when the start should have been immediate. So the waiting forms are separate: awaitNext, awaitFinish, awaitToast and awaitPage, each a thin layer over idleUntil.

For awaitNext the condition has to look without taking, because next consumes the queued intent. The shadow application offers peekNextStartedActivity for that. The wait ends on any started activity, not only on the expected type: if the app opens the wrong screen, next then fails at once with both class names, instead of the wait running to its end. An activity left in the queue by an earlier step is taken first, just as it is by next.

The type check in next reads intent.getComponent().getClassName(). For an implicit intent, such as one that opens a web page in another app, getComponent is null and the check dies with a null pointer error. I need a safe name for an intent anyway when describing a failure, so next can use the same small method. For an explicit intent it yields the same class name as now; for an implicit one it yields the intent's text, and the assertion fails as an ordinary mismatch.

The time limit is a fixed 20000 in idleUntil. That is a sensible default and stays, but a test of a deliberately slow reply may need more, and one that expects a quick result gains from less. An overload taking the limit in milliseconds covers that, with the two-argument form passing the default. The limit is real time, since it is compared with System.currentTimeMillis, while idle(20) moves the app's clock; the comment should say so, because the two are easy to confuse.

The failure text deserves the same care. Today a login that never completes gives "timed out waiting for login" and nothing more. With the new lines it gives "timed out waiting for login (20000 ms); next started activity: none, last toast: null" if the app has started nothing and shown no toast. Where the app has shown an error toast, that text is very probably the explanation, and it now stands in the failure. The old wording remains as the beginning of the message.

That description must not disturb anything. It is handed over as a supplier and built only when the wait has failed, so a passing wait never pays for it or depends on it. It peeks at the started activity too. I keep it out of the null assertion in next, since an assertion message is computed on every call, and reading the latest toast there would make passing tests depend on how a toast's text can be read.

For a page, the useful extra is which fragments are present. I list each by its tag, falling back to the class name where there is no tag. The same list suits emptyFragment, whose "no EmptyFragment" leaves the reader to guess whether the main screen holds something else or nothing. Its check does not change, only the end of its message.

Once the tag is found, awaitPage goes through page, so the result has had the same 50 ms to settle as any page a test gets today. It is conceivable that a page closes itself within that time, and then page returns null. Handing that on would bring back the very problem I am removing, so awaitPage asserts that the result is still there and says that the page closed again.

For toasts the condition compares the expected text with the latest one, so the absence of any toast is simply not a match. Two limits follow. A toast of the same text from an earlier step satisfies the wait at once, and a toast that is replaced by another within one turn of the looper is missed. Both come from looking at the latest toast only. I think that is acceptable for a helper named after one toast, but the first limit should be in its comment. For a screen that closes itself, isFinishing is the natural condition, as it is set when the screen asks to close.

What a test should pin down is small. A condition that never holds, given a limit of 100, should fail with a message that starts with the old wording and contains "(100 ms)". A page opened by a posted runnable some way beyond 50 ms should be null from page and present from awaitPage. An implicit intent given to next should produce an assertion failure. And after a failed wait that named a started activity, next should still return that activity, which proves the description only looks.

@@ -27,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.callback2.SuccessCallback;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +42,9 @@
 
 /** What the tests share: the stand-in server, the main looper, the screens the app starts, a logged-in user. */
 public final class TestSupport {
+    /** How long a wait goes on, in milliseconds of real time, unless the test gives its own limit. */
+    private static final long WAIT_MILLIS = 20000;
+
     private TestSupport() {
     }
 
@@ -80,10 +86,23 @@
 
     /** Drives the main looper until the condition holds: replies come from OkHttp's threads. */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * The same with the test's own limit, for a reply known to be slow or a failure wanted soon. The limit is in
+     * milliseconds of real time, not of the app's clock.
+     */
+    public static void idleUntil(String what, long limit, BooleanSupplier done) {
+        idleUntil(what, limit, done, TestSupport::appState);
+    }
+
+    /** The same, with what a failure tells about the app; asked for only when the wait has failed. */
+    private static void idleUntil(String what, long limit, BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + limit + " ms); " + state.get());
             }
             idle(20);
             try {
@@ -105,12 +124,46 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), nameOf(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * As next, for a screen the app starts only after a reply: waits until some activity was started. One of another
+     * type fails at once.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        idleUntil("the start of " + type.getName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
+    /** Waits until the screen closes itself, as one does after the reply it was there for. */
+    public static void awaitFinish(Activity activity) {
+        idleUntil("the end of " + activity.getClass().getName(), activity::isFinishing);
     }
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast has the given text; one of the same text shown earlier counts too. */
+    public static void awaitToast(String text) {
+        idleUntil("the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** What the app did last, for the text of a failure. It only looks: the started activity is still there for next. */
+    private static String appState() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        return "next started activity: " + (intent == null ? "none" : nameOf(intent))
+                + ", last toast: " + lastToast();
+    }
+
+    /** The class an intent starts, or the intent's own text when it names none (a web page, a dialer). */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Logs in the server's user for the WeChat code and keeps token and user as LoginWechatActivity.finishLogin does. */
@@ -150,12 +203,31 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** As page, for a page the app starts only after a reply: waits until it is there and never returns null. */
+    public static <T> T awaitPage(MainActivity activity, Class<T> type) {
+        idleUntil("the page " + type.getName(), WAIT_MILLIS,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null,
+                () -> "fragments there: " + fragmentNames(activity) + ", " + appState());
+        T page = page(activity, type);
+        assertNotNull("the page " + type.getName() + " closed again", page);
+        return page;
+    }
+
+    /** The activity's fragments by tag, or by class name where one has no tag. */
+    private static List<String> fragmentNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            names.add(f.getTag() != null ? f.getTag() : f.getClass().getName());
+        }
+        return names;
+    }
+
     public static EmptyFragment emptyFragment(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof EmptyFragment) {
                 return (EmptyFragment) f;
             }
         }
-        throw new AssertionError("no EmptyFragment");
+        throw new AssertionError("no EmptyFragment; fragments there: " + fragmentNames(activity));
     }
 }
